The network check exists twice in the shared utilities: one copy takes an Activity, the other a Service, and their bodies are identical apart from the parameter name. Any fix to one has to be copied into the other by hand. Each copy also asks the connectivity service for the active network up to three times within a single expression, so the checks may look at different snapshots. We want one connectivity check that works for activities, services and any other Context. Existing `isOnline(this)` calls must compile unchanged and return the same results.

Today there are two public `isOnline` overloads. The Activity one and the Service one log "Checking ONLINE status...", fetch the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`, and return true only when `getActiveNetworkInfo()` is non-null, `isAvailable()` and `isConnected()`. The only difference is the type of the receiver. That receiver matters for one call, `getSystemService`, which is declared on `Context`. Both Activity and Service inherit that call. The duplication therefore serves no purpose: a Context parameter covers both types, and it also covers an Application or any other Context a future caller holds.

I could keep both overloads and have each one forward to a new private helper. That still leaves three methods where one is enough, plus two Javadoc blocks to keep in step. A single public `isOnline(Context)` is simpler. It is also source-compatible with the existing callers. The landing activity, the info, rate and share activities and the main activity all call `isOnline(this)` from Activity subclasses. Passing `this` to a Context parameter is a plain widening conversion, so those calls compile without change. A service calling it with `this` works the same way. No caller can have passed a bare `null`, because that call is already ambiguous between the two current overloads.

The second wart is inside the body. Each copy calls `cm.getActiveNetworkInfo()` up to three times in one `&&` chain. The chain short-circuits correctly on a null first result. The later calls, though, ask the system again. If the active network goes away between the first and second call, the second call can return null and `.isAvailable()` throws a NullPointerException. Reading the result once into a local `NetworkInfo` and testing that one object removes the duplication and makes all three tests describe the same network. This needs an import of `android.net.NetworkInfo`, placed next to the existing `ConnectivityManager` import.

Once the two overloads are gone, nothing uses the imports of `android.app.Activity` and `android.app.Service`. They belong to this change and should go with it. I have to confirm that nothing else in the class refers to those types. As far as I can tell, only the network checks did.

Two examples show the values. First, an activity on a connected network. Today, the Activity overload returns non-null, then true, then true from three separate calls, so the result is true. Afterwards, the Context method reads one `NetworkInfo` whose `isAvailable()` and `isConnected()` are both true, so the result is again true. Second, a device with no active network. Both versions see null from `getActiveNetworkInfo()` and return false without touching anything else. The only case that behaves differently is the race above. The old code can throw there. The new code returns the answer for the one network it read, which is true or false depending on that snapshot.

The log line stays word for word and still goes through `DLog.i` with the same `TAG`, so the log output does not change. The Javadoc needs rewording. The old Activity comment talks about the chain stopping at a null before the later calls. The Service comment describes itself relative to the Activity overload. Both statements stop making sense, so the merged method gets one comment. It says that any Context works and that the active network is read once.

The header comment of the class only says that it checks network connectivity. That is still true, so it can stay as it is. Nothing about stored preferences, cache paths or the SDK helper is involved here.

A test should call the method once with an Activity and once with a Service and get matching answers. It should cover three stubbed connectivity states: no active network, which gives false; available but not connected, which gives false; and available and connected, which gives true. It should also verify that `getActiveNetworkInfo()` is queried exactly once per call. That pins the single-snapshot behaviour and rules out a return of the null-pointer race.

@@ -7,11 +7,10 @@
  */
 package com.velneza.common.tools;
 
-import android.app.Activity;
-import android.app.Service;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -106,27 +105,15 @@
 	
 	/**
 	 * The network counts as online only if an active network exists and is both available and
-	 * connected. The && chain stops at a null info before the later calls.
+	 * connected. Any Context works, so activities and services share this one check. The active
+	 * network is read once, so all three tests look at the same snapshot.
 	 */
-	public static boolean isOnline(Activity activity) {
+	public static boolean isOnline(Context context) {
 		DLog.i(TAG, "Checking ONLINE status...");
 	    ConnectivityManager cm =
-	        (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    return cm.getActiveNetworkInfo() != null &&
-	           cm.getActiveNetworkInfo().isAvailable() &&
-	           cm.getActiveNetworkInfo().isConnected();
-	}
-	
-	/**
-	 * Same check as the Activity overload, taking the connectivity service from a Service instead.
-	 */
-	public static boolean isOnline(Service service) {
-		DLog.i(TAG, "Checking ONLINE status...");
-	    ConnectivityManager cm =
-	        (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    return cm.getActiveNetworkInfo() != null &&
-	           cm.getActiveNetworkInfo().isAvailable() &&
-	           cm.getActiveNetworkInfo().isConnected();
+	        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    NetworkInfo info = cm.getActiveNetworkInfo();
+	    return info != null && info.isAvailable() && info.isConnected();
 	}
 	
 	/**
